ExchangeData is hard to read for such a small value class. One of its three fields is declared at the bottom of the file, after the constructor, with a comment explaining why that is fine. equals runs every comparison through a null-tolerant runtime helper, with casts to Object, even though the constructor already guarantees that no field is null. toString builds a fixed sentence one append at a time. I want plain, idiomatic Java that a reader takes in at a glance. Equality results and the exact toString text must not change.

Today the class declares receivedAmount and sentAmountCurrency at the top. The third field, exchangeRate, sits at the very end, after the constructor, with a doc comment that reassures the reader that it is still final and assigned there and notes where toString prints it. That is awkward. Someone scanning the top of the class sees two fields and has to discover the third later. I want all three declared together, in the order the constructor takes them and toString prints them: sentAmountCurrency, exchangeRate, receivedAmount. Once exchangeRate moves up, the trailing comment has nothing left to explain, so it goes along with the stray declaration.

equals is the second awkward spot. After the identity and instanceof checks, it calls Intrinsics.areEqual three times. Each call casts both arguments to java.lang.Object and negates the result into an early return false, ending with return true. areEqual exists to compare values that might be null. Here, though, the constructor runs checkNotNullParameter on each of the three arguments, and the fields are final, so every field of every ExchangeData instance is non-null. For a non-null left operand, areEqual comes down to calling equals on it. So the helper, the casts and the three-branch ladder add noise and no safety.

I will replace the ladder with a single return that joins three direct equals calls with &&. This is sentAmountCurrency, then exchangeRate, then receivedAmount, in the same order as the current checks. The short-circuit keeps the same early-exit behaviour, so a mismatch on currency still skips the other comparisons. I keep the identity check, the instanceof check and the exchangeData local as they are.

I also consider java.util.Objects.equals as a closer drop-in for areEqual. It would still guard against a null that cannot occur, and it would need a new import for no gain. I rule out instanceof pattern matching too, because I cannot be sure of the language level the project builds with. Plain cast-and-compare is safe everywhere.

toString creates a StringBuilder seeded with "ExchangeData(sentAmountCurrency=" and then makes six separate append calls ending with the ')' character. One concatenation expression says the same thing more directly and yields the same string. Each operand goes through String.valueOf exactly as StringBuilder.append does, and the trailing char ')' joins as a single character. Take an ExchangeData built from "EUR", "1.08" and some Money m. Both the old and new forms print ExchangeData(sentAmountCurrency=EUR, exchangeRate=1.08, receivedAmount= followed by m's own toString and a closing parenthesis. The text, field labels and separators stay character for character, which matters if anything logs or snapshots it.

I leave hashCode alone. Its combination of HashCodeHelper.combine and an added receivedAmount hash is unusual. Any rewrite, for example to Objects.hash, would almost certainly change the numbers it returns. The code that hashes an ExchangeData through FormState would then see different values, and this task promises the same results. Its comment already says the fields are non-null by construction, which stays true. The constructor also stays as it is. Switching its null checks to another helper would change the exception message a caller gets for a null argument. The Intrinsics import is still needed for those checks.

For behaviour, compare two instances built from ("EUR", "1.08", m) and ("EUR", "1.08", m). The old ladder and the new && chain both return true. Change the rate to "1.09" and both return false at the second comparison. The currency comparison still runs first in both, and the received amount is never consulted. Comparing against a non-ExchangeData object or null still returns false at the instanceof check. Callers construct the class with the same three-argument constructor and read the same public final fields. Those names and types do not change, and neither does the constructor signature.

A test should pin equals for equal instances, for each field differing on its own, and against an unrelated object. It should also assert the exact toString string for a known currency and rate, so that any future reshuffle of the concatenation is caught.

@@ -10,8 +10,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExchangeData {
+    public final String sentAmountCurrency;
+    public final String exchangeRate;
     public final Money receivedAmount;
-    public final String sentAmountCurrency;
 
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -21,16 +22,9 @@
             return false;
         }
         ExchangeData exchangeData = (ExchangeData) obj;
-        if (!Intrinsics.areEqual((java.lang.Object) this.sentAmountCurrency, (java.lang.Object) exchangeData.sentAmountCurrency)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((java.lang.Object) this.exchangeRate, (java.lang.Object) exchangeData.exchangeRate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((java.lang.Object) this.receivedAmount, (java.lang.Object) exchangeData.receivedAmount)) {
-            return false;
-        }
-        return true;
+        return this.sentAmountCurrency.equals(exchangeData.sentAmountCurrency)
+                && this.exchangeRate.equals(exchangeData.exchangeRate)
+                && this.receivedAmount.equals(exchangeData.receivedAmount);
     }
 
     public int hashCode() {
@@ -41,14 +35,9 @@
     }
 
     public String toString() {
-        StringBuilder builder = new StringBuilder("ExchangeData(sentAmountCurrency=");
-        builder.append(this.sentAmountCurrency);
-        builder.append(", exchangeRate=");
-        builder.append(this.exchangeRate);
-        builder.append(", receivedAmount=");
-        builder.append(this.receivedAmount);
-        builder.append(')');
-        return builder.toString();
+        return "ExchangeData(sentAmountCurrency=" + this.sentAmountCurrency
+                + ", exchangeRate=" + this.exchangeRate
+                + ", receivedAmount=" + this.receivedAmount + ')';
     }
 
     public ExchangeData(String sentAmountCurrency, String exchangeRate, Money receivedAmount) {
@@ -59,10 +48,4 @@
         this.exchangeRate = exchangeRate;
         this.receivedAmount = receivedAmount;
     }
-
-    /**
-     * Declared after the constructor, but it is final and assigned there like the other two
-     * fields. toString prints it between the currency and the received amount.
-     */
-    public final String exchangeRate;
 }
